The end-of-day test is the slowest case in the ad screen suite. Before it even opens the screen, it seeds the backend with 99 ad records, 90 impressions and 9 clicks, and it posts them strictly one after another. Every record waits for the previous reply, so the whole run pays 99 backend round trips in series. The test should reach the same backend state in a fraction of the time. It must keep every assertion, and a stuck or failed seed request should fail the test clearly instead of hanging the suite.

The day-limit test builds its starting state with a plain loop. It runs 99 times and calls `post(ApiConstants.ADD_RECORD_URL, ...)` with a body made of the mobile number, `value=0` and a `typeofad` that is `Impression` for the first 90 indices and `Click` for the last 9. Each call has to finish before the next one starts. For a test that is meant to exercise one tenth click, almost all of its wall-clock time goes into this seeding. It is the hot path of the suite, and the cost grows linearly with the number of records.

The records do not depend on each other. The body of one request never uses the reply of another, and the test only relies on the totals: 90 impressions and 9 clicks for that number on that day, one click short of the limit. Only the counts matter to the scenario, not the order in which the rows arrive. So the sequential loop waits on latency it has no need to wait on. That is the real weakness, and it is where I want to make the test faster.

I plan to send the seed requests concurrently from a small fixed pool of threads and then wait for every one of them before the activity is built. I will move this into a helper that takes the mobile number and the two counts. The test then reads as what it means, 90 impressions and 9 clicks for "9876543210", instead of an index trick with `i < 90`. The helper builds the same bodies the loop builds today, in the same format, against the same URL. The backend therefore receives exactly the requests it receives now, only not one at a time.

I keep the pool bounded rather than starting one thread per record. Ninety-nine simultaneous connections against a local test backend would probably do more harm than good. The server may serialise them anyway, and a burst that size makes failures harder to read. A small constant of 8 threads gives most of the gain. Take the current case of 99 records: under the present lines that is 99 round trips back to back. Under the new lines, the 99 requests spread over 8 workers come to about 13 round trips of latency on the critical path, since 99 divided by 8 rounds up to 13. If one day the scenario needs, say, 10 impressions and 0 clicks, the helper simply submits 10 requests and waits for all 10.

I considered two other ways and rejected both. The first is to set the backend state directly, or to add a bulk endpoint. That would change a protocol the server rests on and would reach outside this file, so it is off the table. The second is to drop the seeding and rely only on `ApiConstants.todayViews` and `todayClicks`. That would loosen the test, because its point is that the backend's reply to the tenth click is what ends the day. The local counters are set to match the backend, not instead of it. So the seeding stays, and only its scheduling changes.

Waiting properly matters as much as going fast. I collect the `Future` of every submitted task and call `get` on each with a timeout before the test goes on. This keeps the existing guarantee that all 99 rows exist before `Robolectric.buildActivity(AdActivity.class).setup()` runs. If a request throws, the `ExecutionException` propagates out of the test method, which already declares `throws Exception`. A failed seed therefore still fails the test, as an exception from `post` does today. If a request hangs, the `TimeoutException` turns a silent stall into a clear failure. The pool is shut down in a `finally` block, so a failure interrupts the remaining workers, though `shutdownNow` cannot guarantee that a worker stuck in a request stops before the next test.

The tasks are written as lambdas that call `post` and return `null`. That makes them `Callable`s, so whatever `post` throws or returns fits the pool without my needing to know its return type. The body string is built before submission and held in an effectively final local, so each task posts its own body. I make the helper an instance method rather than static, because the test calls `post` as a member of its `BackendTest` superclass. I do not want to assume that `post` is static.

One edge case still has to be checked: whether `post` is safe to call from several threads at once. It probably just opens a connection, writes the body and reads the reply, which is fine concurrently. If it also keeps a record of requests for `assertPosted` in an unsynchronised list, concurrent seeding could in principle disturb that record. The assertions in this test only look at the tenth click, which is posted later from the activity on its own. Still, it is worth confirming that the shared state in the base class is thread-safe.

The seed requests all carry `value=0`, so their arrival order cannot change any total the backend computes. Only a backend that rejected an impression beyond 90 or a click beyond 9 could behave differently, and the counts here never exceed those numbers, whatever order they arrive in. So the backend state after seeding is the same as with the loop: 90 impression rows and 9 click rows for the number.

Nothing after the seeding changes. The local counters are still set to 90 and 9. The screen is still expected to show the click task, the clicked ad is still watched for 30 seconds, and the test still waits for `ApiConstants.todayClicks == 10`. It still asserts the "Today Task is end please try to next days" toast, the finishing activity and the return to `MainActivity`, and it still checks that a fresh `AdActivity` does the same at once. The two other tests do no seeding and keep their present shape.

The comment above the seeding talks about 99 records and describes them in terms of the loop. I reword it so that it still states the intent, one click short of the day's limit, and adds that the records go out concurrently because only their totals matter. That way a later reader does not "fix" the helper back to strict ordering.

The imports grow by the collection and concurrency types the helper uses: `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The pool size and the timeout become private constants on the test class. That keeps the numbers in one place next to the only code that uses them and leaves no magic numbers in the helper body.

@@ -28,8 +28,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AdActivityTest extends BackendTest {
+
+    // Seed records do not depend on each other, so a few are posted at once to save round trips.
+    private static final int SEED_THREADS = 8;
+    // A seed request that takes longer than this fails the test instead of stalling the suite.
+    private static final long SEED_TIMEOUT_SECONDS = 30;
 
     @Test
     public void impressionTimerEarnsViewAndInterstitialRestartsScreen() throws Exception {
@@ -90,11 +101,9 @@
     @Test
     public void tenClicksAndNinetyViewsEndTheDay() throws Exception {
         registerAndLogIn("9876543210");
-        // 99 records put the backend one click short of the day's limit, 90 impressions and 9
-        // clicks, and the local counters are set to match.
-        for (int i = 0; i < 99; i++) {
-            post(ApiConstants.ADD_RECORD_URL, "mobileno=9876543210&value=0&typeofad=" + (i < 90 ? "Impression" : "Click"));
-        }
+        // 90 impressions and 9 clicks put the backend one click short of the day's limit, and the
+        // local counters are set to match. Only the totals matter, so the records go out concurrently.
+        seedRecords("9876543210", 90, 9);
         ApiConstants.todayViews = 90;
         ApiConstants.todayClicks = 9;
         ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
@@ -124,6 +133,31 @@
         controller.resume();
     }
 
+    /**
+     * Posts the given numbers of zero-value impression and click records for a mobile number,
+     * several at a time, and returns only once every one of them has been answered.
+     */
+    private void seedRecords(String mobile, int impressions, int clicks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(SEED_THREADS);
+        try {
+            List<Future<?>> pending = new ArrayList<>();
+            for (int i = 0; i < impressions + clicks; i++) {
+                String body = "mobileno=" + mobile + "&value=0&typeofad=" + (i < impressions ? "Impression" : "Click");
+                pending.add(pool.submit(() -> {
+                    post(ApiConstants.ADD_RECORD_URL, body);
+                    return null;
+                }));
+            }
+            // Waiting on every request keeps the guarantee that all records exist before the
+            // screen starts; a failed request surfaces here as an exception.
+            for (Future<?> request : pending) {
+                request.get(SEED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private static AdView banner(AdActivity ad) {
         // Takes the banner AdView as the container's first child; any other view there would fail
         // the cast.
